When a row of titles is bound again, for example after it scrolls away and back, its highlight jumps to the first title, although the callback last reported another one. The tabs then disagree with the content.

A row should keep its highlighted title while it stays in the list, and that title should be in view after a rebind. The host also needs a way to move a row's highlight itself without triggering the click callback, and to learn when the requested row or title does not exist. Taps must still report as today. Rows with identical text may share one remembered title.

The outer `onBindViewHolder` builds a new `ItemTitleAdapter` each time a row is bound, and the highlight lives only in that adapter's private `selectedPosition`, which starts at 0. The selection therefore lasts exactly as long as one bind. The comment beside the constructor call already admits this: rebinding a row moves its highlight back to the first title.

Take the row "A,B,C". The user taps C, so `selectedPosition` becomes 2 and `click` receives the view, "C" and 2. If that row is then bound again, a fresh adapter is attached with `selectedPosition` at 0, and A is drawn as selected. The host still believes title 2 is active, because nothing has told it otherwise. That mismatch is the real defect.

The second gap is that the host has no way to move the highlight. `selectedPosition` is private and the tap listener is the only code that writes it after construction. If the content below the tabs can change by another route, such as a swipe, the tabs cannot follow. Both problems have the same root, namely that the outer adapter does not own any selection state, so I want to solve them together.

I will keep a map in the outer adapter from the row's string to its highlighted index. The string is the natural key here, because the outer `DIFF_CALLBACK` already treats it as the row's identity. An index key would go wrong as soon as a row is inserted above another, and I would have to remap it on every list change. A row without an entry falls back to 0, so a row nobody has touched still starts at its first title.

The cost of that key is that two rows with exactly the same text share one entry. If the user taps C in one of them, the other picks up index 2 the next time it is bound. `DiffUtil` cannot tell such rows apart by content either, and two identical tab rows in one list are probably rare, so I accept this and state it in the comment on the map.

I considered creating one inner adapter per holder and reusing it across binds. That would move the selection problem rather than solve it, because a recycled holder can serve a different row and would carry the wrong index with it. It would also mean submitting a second list to a live adapter, where `ListAdapter` computes the difference in the background, so the new index could briefly apply to the old titles. A fresh adapter receives its first list synchronously. I will therefore keep the adapter per bind and give it the remembered index when it is constructed.

For that, `ItemTitleAdapter` gets a second constructor parameter with a default of 0. Placing it after `click` and giving it a default means Kotlin code that constructs the adapter with only a callback still compiles and still starts at the first title. The outer adapter passes a lambda that stores the tapped index and then invokes its own `click` with the same three values. Storing first matters, because a host that reacts inside the callback should already find the adapter in its new state.

Restoring the highlight is not enough if the selected title lies outside the visible part of the row. A new adapter starts from the beginning of the nested list, so a long row with a late selection would show no highlight at all. Calling `scrollToPosition` right after `submitList` covers this, and it is safe at that point because the first list is already in place.

For selection from code, I will add a public `selectTitle` that takes the row index and the title index. It must not fire `click`, since a host that changes tabs in response to its own content would otherwise be called back and could loop. It returns false and changes nothing when the row or the title does not exist. That suits a host that asks before its list has arrived better than an exception would, and the result still lets it notice the miss.

Telling the row to refresh needs some care. A plain `notifyItemChanged` on the outer adapter would run the full bind, replace the inner adapter and throw away the current scroll position. I will send a payload instead, and handle it by moving the highlight in the inner adapter that is already attached and scrolling to the title. If the payload list is empty or contains anything else, the full bind runs as usual. A row that is off screen gets its normal bind later and reads the same map, so both paths end at the same index.

With the remembered index for "A,B,C" at 2, `selectTitle(0, 1)` on a list whose first row is that string stores 1 and returns true, and the inner adapter rebinds titles 2 and 1. `selectTitle(0, 3)` returns false, because the valid indices are 0 to 2. The check must use the same splitting rule as the bind, so I will put the split in one small helper. "A,,B" therefore accepts index 1 for its blank middle title, and an empty string accepts only index 0.

The inner adapter needs one shared way to move its highlight, used by both the tap and the outer adapter. It compares the new index with the current one first and returns if they match. Today, tapping the selected title notifies the same position twice for no visual gain. After this it rebinds nothing, while the listener still invokes `click`, so a host that uses a repeated tap to refresh keeps receiving it. When the index does change, the old and the new title are both rebound, as they are now.

The map also has to shrink. When the current list changes, I will keep only the entries whose strings are still in it. Without this, a screen that keeps loading different rows would collect stale indices, and a row that returns much later would reopen on an old tab. A row whose text changes counts as a new row and starts at its first title, which agrees with how `DIFF_CALLBACK` already replaces it.

A test should tap the third title of "A,B,C", force a full rebind of the row and check that index 2 is highlighted and in view. It should also check that `selectTitle` moves the highlight without calling `click`, that it returns false for a missing row and for index 3, and that tapping the selected title still calls back once. One more case should submit a list without the row, then submit the row again, and expect its first title. The header comment needs to describe the remembered highlight as well, because it currently speaks only of the inner adapters tracking it.

@@ -2,9 +2,10 @@
  * Turns each string in the list into a row of selectable tab titles, splitting the string on
  * commas. When a row is bound, the outer adapter creates a fresh ItemTitleAdapter, attaches it to
  * the row's nested RecyclerView and submits the split titles. Each inner adapter tracks its own
- * highlighted index and restyles both the tapped title and the one tapped before it. All inner
- * adapters share the outer click callback, which receives the tapped view, the title and the
- * title's index within its own row, not the outer row's index.
+ * highlighted index, and the outer adapter remembers it per row, so a rebound row keeps its
+ * highlight. A tap moves the highlight and fires the outer click callback, which receives the
+ * tapped view, the title and the title's index within its own row, not the outer row's index.
+ * selectTitle moves the highlight from code and does not fire the callback.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -25,6 +26,13 @@
 class DoctorHomepageTabLayoutAdapter(val click: (View, String, Int) -> Unit) :
     ListAdapter<String, DoctorHomepageTabLayoutAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Last highlighted title index of each row, keyed by the row's whole string, which is also
+     * what DIFF_CALLBACK compares. A row without an entry highlights its first title, and rows
+     * with the same string share one entry.
+     */
+    private val selectedPositions = mutableMapOf<String, Int>()
+
 
     class ViewHolder private constructor(val binding: ItemDoctorHomepageTablayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,30 +58,80 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.binding.run {
-                // Example: "A,B,C" gives three titles. Because split keeps empty parts, an empty
-                // string gives one blank title and "A,,B" keeps a blank middle title.
-                val titleList = item.split(",")
-                // A new inner adapter is created on every bind, so rebinding a row moves its
-                // highlight back to the first title.
+                val titleList = titlesOf(item)
+                val titlePosition = selectedPositions[item] ?: 0
+                // A new inner adapter is created on every bind, so it has to start from the
+                // remembered title. A tap is remembered before the callback runs.
                 val itemTitleAdapter =
-                    ItemTitleAdapter(click).also { adapter ->
+                    ItemTitleAdapter({ view, title, tappedPosition ->
+                        selectedPositions[item] = tappedPosition
+                        click.invoke(view, title, tappedPosition)
+                    }, titlePosition).also { adapter ->
                         recyclerViewTitle.adapter = adapter
                     }
 
                 itemTitleAdapter.submitList(titleList)
-            }
-        }
-    }
-
-
-    class ItemTitleAdapter(val click: (View, String, Int) -> Unit) :
+                // The first list of a new adapter is in place at once, so the highlighted title
+                // can be brought into view here.
+                recyclerViewTitle.scrollToPosition(titlePosition)
+            }
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its inner adapter here, and with it its scroll position.
+        val titlePosition = selectedPositions[getItem(position)] ?: 0
+        holder.binding.recyclerViewTitle.run {
+            (adapter as? ItemTitleAdapter)?.selectTitle(titlePosition)
+            scrollToPosition(titlePosition)
+        }
+    }
+
+    /**
+     * Forgets rows that have left the list. A row that comes back starts at its first title.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPositions.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Highlights the title at [titlePosition] in the row at [rowPosition] and scrolls it into
+     * view, without firing [click].
+     *
+     * @return false, changing nothing, if the current list has no such row or title
+     */
+    fun selectTitle(rowPosition: Int, titlePosition: Int): Boolean {
+        val row = currentList.getOrNull(rowPosition) ?: return false
+        if (titlePosition !in titlesOf(row).indices) {
+            return false
+        }
+        selectedPositions[row] = titlePosition
+        notifyItemChanged(rowPosition, PAYLOAD_SELECTION)
+        return true
+    }
+
+    // Example: "A,B,C" gives three titles. Because split keeps empty parts, an empty string gives
+    // one blank title and "A,,B" keeps a blank middle title.
+    private fun titlesOf(row: String): List<String> = row.split(",")
+
+
+    /**
+     * [initialPosition] is the title that is highlighted until another one is selected.
+     */
+    class ItemTitleAdapter(val click: (View, String, Int) -> Unit, initialPosition: Int = 0) :
         ListAdapter<String, ItemTitleAdapter.ViewHolder>(DIFF_CALLBACK) {
 
         /**
-         * Starts at 0, so the first title is highlighted until another is tapped or this adapter
-         * is replaced.
+         * Index of the highlighted title. After construction only [selectTitle] changes it.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         class ViewHolder private constructor(val binding: ItemDoctorHomepageTabLayoutTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -115,17 +173,28 @@
                     }
 
                     root.noFastClickListener{
-                        // The tapped title takes the highlight from the one that had it.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
                         // position is the index captured when this holder was bound. Tapping the
-                        // title that is already selected rebinds that row twice and still fires
-                        // the callback.
+                        // title that is already selected rebinds nothing but still fires the
+                        // callback.
+                        selectTitle(position)
                         click.invoke(root, item, position)
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the highlight to [position] and rebinds the two titles whose style changes. Does
+         * nothing if that title already has the highlight.
+         */
+        fun selectTitle(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
         }
 
         companion object {
@@ -147,9 +216,12 @@
     }
 
     companion object {
+        /** Marks a row change that moves only the highlight. */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Rows are matched by their whole string, so changing any title in an entry replaces that
-         * row, which then gets a new inner adapter when it is bound.
+         * row, which then gets a new inner adapter when it is bound and starts at its first title.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
